The confirmation dialog on the mandate success screen is not tied to the screen that opens it. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears with a leaked window and the user has to tap the action button again. If the screen's view goes away for another reason, the dialog stays up, and its confirm button still tries to leave from a screen that is gone. The dialog should close with its screen and be open again after a recreation. Its texts, its buttons and the way home should stay as they are.

The action button on this screen only opens a dialog, and the user leaves when the dialog's confirm button is tapped. That makes the dialog part of the exit path, so its lifetime matters as much as the navigation call. At present nothing connects that lifetime to the fragment's view.

The cause is where the reference lives. showConfirmationDialog declares a local `var dialog: AlertDialog? = null`, the button lambdas capture it, and it is assigned from `builder.create()` at the end. Once the function returns, only those lambdas can reach the dialog through that variable. No lifecycle callback of the fragment can dismiss it, and no callback can tell whether it is open.

The dialog is built with the activity as its context, because the function body runs inside `with(requireActivity())`. When Android destroys that activity, the dialog window is still attached, so the platform reports a leaked window and removes it. The recreated fragment runs onViewCreated, which sets up the action button but never looks at savedInstanceState for a dialog. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death and other configuration changes lead to the same place.

The second case is more harmful. Suppose something other than the dialog removes this screen while the dialog is open, probably a navigation triggered elsewhere in the app. The activity survives, so the window survives too and now covers another screen. A tap on confirm runs clearAndNavigateHome from a fragment whose view is gone. According to the header comment, that function clears the mandate details first and then pops the back stack. If the fragment is already detached, `findNavController()` throws an IllegalStateException after the details are cleared. If the fragment is merely on the back stack, the call pops to lifeStyleEntry from whatever screen the user is on.

The fix is to let the fragment own the dialog. I keep the reference in a private property, confirmationDialog, which is null whenever no dialog is open. A small function, dismissConfirmationDialog, dismisses the dialog and resets the property, and onDestroyView calls it before calling super. The two button listeners use the same function, so the property cannot keep pointing at a dialog that a button has closed.

Dismissing alone would cure the leak but still lose the dialog on recreation, so the open state has to be saved as well. onSaveInstanceState stores a boolean that is true when confirmationDialog is not null, and onViewCreated shows the dialog again when that boolean is true. The order works in my favour: during a recreation the fragment's state is saved before its view is destroyed, so the flag is written while the property is still set.

A DialogFragment would handle both halves by itself, and it is the obvious alternative. However, it would need its own class and a way to report the confirm tap back to this fragment, because the listener calls clearAndNavigateHome here. For a single dialog whose content comes entirely from resources, one property and one boolean are enough, and the existing building code stays where it is. I also decide against resetting the property from a dismiss listener. AlertDialog delivers that callback through a posted message, so it could arrive late and clear a reference to a newer dialog.

Take a rotation with the dialog open. Under the present lines, savedInstanceState holds nothing about the dialog, onViewCreated finishes, and the user sees the plain success screen. Under the new lines, state_confirmation_dialog_open is saved as true, onDestroyView dismisses the old window, and the new fragment calls showConfirmationDialog with the new activity. If the dialog is closed at the time of the rotation, the flag is false and nothing is shown. On a first visit savedInstanceState is null, and the comparison with true also fails.

Now take the view being destroyed while the activity lives on. Under the present lines, `dialog` remains showing and a confirm tap reaches `popBackStack(R.id.lifeStyleEntry, false)` from the wrong place or throws before it. Under the new lines, the window is gone as soon as onDestroyView runs, so there is no confirm button left to tap. The dialog does not come back if the user later returns to this screen without a state restore, which seems right, because that is a new visit and the action button is still there.

The confirm listener keeps its order: navigation first, then dismissal. If the pop destroys the view before the listener reaches its second call, onDestroyView has already dismissed the dialog and set the property to null, so that second call does nothing. Sending the app to the background and returning is also safe. The state may be saved as true, but the same fragment keeps its view and its dialog, and onViewCreated does not run again.

Several comments have to change with the code. The one about the captured reference becomes false, and so does the claim that the dialog closes only through its button listeners, since the view's destruction now closes it too. The header comment should also state who owns the dialog. For callers nothing changes: LifeStyleContractTest waits for this fragment by its class, and LifeStyleDigitalSignatureSuccessAction calls onDoneClicked on it, and I alter neither the class name nor that call. Everything new is private or an override of a Fragment callback.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that its confirm button still leads to lifeStyleEntry. A second test should recreate with the dialog closed and expect none. A third should navigate away while the dialog is open and check that it is no longer showing. Together they pin down both the saved flag and the dismissal in onDestroyView.

@@ -5,6 +5,10 @@
  * shared view model's mandate details and then pops the back stack to lifeStyleEntry. The action
  * button does not navigate by itself; it only opens the dialog, and leaving happens when the
  * dialog's confirm button is tapped.
+ *
+ * The dialog belongs to this screen's view. It is dismissed when the view is destroyed, so it can
+ * neither leak its window nor trigger the exit from a screen that is gone, and it is shown again
+ * when the fragment is recreated from a state saved while the dialog was open.
  */
 package digital.neobank.features.lifeStyle
 
@@ -23,7 +27,14 @@
 import digital.neobank.core.extentions.setVisible
 import digital.neobank.platform.BaseFragment
 
+// Saved-state key of a flag that is true when the confirmation dialog was open at save time.
+private const val STATE_CONFIRMATION_DIALOG_OPEN = "state_confirmation_dialog_open"
+
 class LifeStyleDigitalSignatureSuccessFragment : BaseFragment<LifeStyleViewModel, ScrollLottieBinding2>() {
+
+    // The confirmation dialog while it is open, otherwise null. Close it only through
+    // dismissConfirmationDialog, so that this reference and the saved flag stay correct.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun inflateBinding() = ScrollLottieBinding2.inflate(layoutInflater)
     override fun getLeftIconRes() = 0
@@ -43,6 +54,25 @@
             text = getString(R.string.res_ok)
             setOnDebouncedClickListener { showConfirmationDialog() }
         }
+
+        // The dialog is dismissed together with the old view, so one that was open when the state
+        // was saved has to be built again on top of the new activity.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_DIALOG_OPEN) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, while the reference is still set.
+        outState.putBoolean(STATE_CONFIRMATION_DIALOG_OPEN, confirmationDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, not to this view, so it would stay on
+        // screen, with a working confirm button, if it were not dismissed here.
+        dismissConfirmationDialog()
+        super.onDestroyView()
     }
 
     override fun handleRightClick() {
@@ -57,6 +87,12 @@
         findNavController().popBackStack(R.id.lifeStyleEntry, false)
     }
 
+    // Does nothing when no dialog is open, so it is safe to call more than once.
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     private fun showConfirmationDialog() {
         with(requireActivity()) {
 
@@ -66,10 +102,6 @@
             val dialogConfirmLabel = getString(R.string.res_ok)
             val dialogCancelLabel = getString(R.string.dialog_cause_cancel_order)
             val colorId = R.color.optional_dialog_confirm
-
-            // Declared before the listeners so their lambdas can capture it; it is assigned only
-            // after create(), and the safe calls let the lambdas read the nullable var.
-            var dialog: AlertDialog? = null
 
             val builder = AlertDialog.Builder(this, R.style.theme_rounded_corner_dialog)
             val dialogBinding =
@@ -94,22 +126,21 @@
             dialogBinding.btnOptionalDialogCancel.text = dialogCancelLabel
 
             dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                // Navigation runs first and the dialog is dismissed afterwards through the
-                // captured reference.
+                // Navigation runs first and the dialog is dismissed afterwards. If leaving has
+                // already destroyed the view, the dialog is closed by then and this is a no-op.
                 clearAndNavigateHome()
-                dialog?.dismiss()
+                dismissConfirmationDialog()
             }
 
             dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                dialog?.dismiss()
+                dismissConfirmationDialog()
             }
 
             dialogBinding.txtOptionalDialogMessage.text = dialogMessage
-            // With cancelable off, the dialog closes only through its button listeners, not by
-            // back press or an outside tap.
+            // With cancelable off, the user can close the dialog only through its buttons, not by
+            // back press or an outside tap. Apart from that, only onDestroyView closes it.
             builder.setCancelable(false)
-            dialog = builder.create()
-            dialog?.show()
+            confirmationDialog = builder.create().apply { show() }
 
         }
     }
